On the group editing screen, the list of available athletes does far more work than a filter change requires. Each change of year or gender goes back over the whole group to find its members, converts the same year text again for athlete after athlete, and copies the list several times. Adding several athletes in quick succession also lets overlapping group reloads all run to the end, although only the newest one matters. Make filtering and bulk adding cheap for large rosters. The athletes offered, their order and the filter rules must stay the same.

The expensive part of this view model is the `combine` behind `availableAthletes`. It takes five inputs and runs one lambda whenever any of them emits, so every step in that lambda is paid for on every emission. The steps do not all depend on the same inputs, though. The set of member ids depends only on the group, while the year and gender checks depend only on the filters. That mismatch is the cause of most of the waste.

Today a gender change rebuilds `memberIds` from `groupMembers` with a `map` and a `toSet`, although the group has not changed. It then runs four chained `filter` calls, and each of the first three produces a list that is thrown away as soon as the next call has read it. With no filter active at all, the last three of those calls still copy every non-member athlete.

The year bounds are worse, because they are kept as text. `fromYearStr.toIntOrNull()` sits inside the per-athlete lambda, and so does `toYearStr.toIntOrNull()`. With 300 athletes outside the group and a lower bound of "2005", the string "2005" is parsed 300 times in one pass. The upper bound is then parsed once more for each athlete that passes the lower one. The result cannot differ between athletes, so one parse is enough.

I want to move that parse to the point where the filter is set. `_birthYearFromFilter` and `_birthYearToFilter` become `MutableStateFlow<Int?>`, where null means that the bound is off. Both flows are private and have no public counterpart, so their type can change freely. `updateBirthYearFromFilter` and `updateBirthYearToFilter` still accept a `String`, which matters because `EditGroupScreen` passes `year.toString()` or an empty string to them.

The clean-up of the text has to stay exactly as it is: keep the digits, then the last four of them. For "19a985" the present code stores "9985" and parses it later for each athlete. The new code produces "9985" in the same way and stores 9985 once. An empty string has no digits, so `toIntOrNull` returns null and the bound is off, as it is now. At most four digits remain, so the conversion cannot overflow. Both update functions need this logic, so I put it in one small private helper instead of writing the conversion twice.

Next I split the pipeline by what each part depends on. A `memberIds` flow is derived from `_currentGroupWithAthletes`, and `distinctUntilChanged` sits behind it. A reload that brings back the same members, for example with only a different group name, then stops there and does not trigger another pass over the athletes. Comparing two sets of ids costs something, but that cost grows with the group and not with the whole roster.

A second flow, `candidateAthletes`, combines the active athletes with those ids and drops the members. The final `combine` takes the candidates, the two bounds and the gender. A filter change now reuses the latest candidate list and never touches the member set. Dropping members first is also what the present chain does, so the order of the exclusions is unchanged as well.

In the last step I use a single `filter` with one combined condition. An athlete with `birthYear` 0 or less has to pass both bounds, so that test comes first and covers the lower and the upper bound together. Take athletes born in 2006, 2003 and 0, a lower bound of 2005 and no upper bound. The present chain keeps 2006 and 0 and drops 2003. The new condition keeps 0 through the first test, keeps 2006 because it is at least 2005, and drops 2003. `filter` preserves order, so the result is the same list. When both bounds and the gender are null, I return the candidates directly, because a pass that accepts everything only makes a copy.

An upper bound of "0" deserves a look, because it is easy to confuse with no bound. Today it parses to 0, and only athletes with a `birthYear` of 0 or less pass. After the change the stored value is 0 and not null, so the same athletes pass. The bounds must therefore be tested against null and never against zero.

The other cost is in `loadGroupDetails`. Every call launches its own coroutine, and the comment there says that add and remove call it again. After saving a group, the screen calls `addAthleteToGroup` with the saved id, probably once for each chosen athlete. Every one of those adds brings its own reload, and each reload that finishes stores a group and sets off the filtering. If reloads overlap, nothing in this function guarantees that the newest one stores last.

I keep the running reload in a `loadJob` property and cancel it before starting the next one. This is safe because a newer reload reads the group later than the one it replaces, so it leaves out nothing that the older one would have stored. The visible difference is that `currentGroupWithAthletes` may skip some intermediate states during a burst, while the final state is the one from the newest reload. The property has to be declared above the `init` block. `init` can already call `loadGroupDetails`, and an initializer further down would reset the property to null after that first load had been recorded.

I considered observing the group continuously instead of reloading it. However, each emission also writes `_groupName`, so a database change could then overwrite a name that the user is still typing. Debouncing the filters would only delay the waste. Moving the work to another dispatcher would keep all of it and take it off the main thread, at the price of new timing for anyone who observes the list. Doing less work is the simpler answer, and it needs only two more flow operators and `Job`.

Tests should pin down the results first: members are left out, an athlete with `birthYear` 0 passes under either bound, both bounds are inclusive, an empty year switches its bound off, and order is preserved. For the reloads, a fake `GroupDao` whose first group flow is held back would be useful. Once a second reload has started, releasing the first one must not replace the group that the second one stored. The test needs a collector on `availableAthletes`, since it is shared with `WhileSubscribed`.

Two comments have to follow the code. The class header says that the list is rebuilt from all its inputs whenever one changes, which will no longer be accurate. The one in `loadGroupDetails` about each call starting a new coroutine has to mention that the previous one is cancelled. The example with "19a985" moves to the helper, where the conversion then happens.

@@ -3,9 +3,10 @@
  * athletes. The saved-state group id sets the mode: -1 gives a new group with an empty
  * placeholder, and any other id loads that group and its members once from GroupDao. The name is
  * held in groupName until saveGroup inserts or updates the group and hands its id to the callback.
- * availableAthletes is rebuilt from the active athletes, the current members and the year and
- * gender filters whenever any of them changes. Adding or removing a member writes a cross-ref and
- * then reloads the group so that list refreshes.
+ * availableAthletes is built in two steps: the active athletes without the current members, and
+ * then the year and gender filters on top, so a filter change repeats only the second step. Adding
+ * or removing a member writes a cross-ref and then reloads the group so that list refreshes. A
+ * newer reload replaces one that is still running.
  */
 package com.meltato.ui.group
 
@@ -18,12 +19,15 @@
 import com.meltato.data.Group
 import com.meltato.data.GroupDao
 import com.meltato.data.GroupWithAthletes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -45,45 +49,68 @@
     private val _currentGroupWithAthletes = MutableStateFlow<GroupWithAthletes?>(null)
     val currentGroupWithAthletes: StateFlow<GroupWithAthletes?> = _currentGroupWithAthletes.asStateFlow()
 
+    // The latest group load. Declared above init, which may already start one.
+    private var loadJob: Job? = null
+
     val allActiveAthletes: StateFlow<List<Athlete>> = athleteDao
         .getAllActiveAthletes()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    private val _birthYearFromFilter = MutableStateFlow("")
-    private val _birthYearToFilter = MutableStateFlow("")
+    // Year bounds are stored as numbers, so they are parsed once per change and not per athlete.
+    // Null turns the bound off.
+    private val _birthYearFromFilter = MutableStateFlow<Int?>(null)
+    private val _birthYearToFilter = MutableStateFlow<Int?>(null)
 
     private val _genderFilter = MutableStateFlow<String?>(null)
     val genderFilter: StateFlow<String?> = _genderFilter.asStateFlow()
 
     /**
-     * Runs again whenever any of the five inputs emits. A year filter that is empty or not a
-     * number turns that bound off.
+     * Ids of the current members. A reload that leaves the members unchanged emits nothing here,
+     * so it does not cause the athletes to be filtered again.
+     */
+    private val memberIds = _currentGroupWithAthletes
+        .map { groupMembers ->
+            groupMembers?.athletes?.map { it.id }?.toSet() ?: emptySet()
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Exclusion rule: An athlete is excluded if they are already a member of the group.
+     * Runs again only when the active athletes or the members change, not on a filter change.
+     */
+    private val candidateAthletes = combine(
+        allActiveAthletes,
+        memberIds
+    ) { activeAthletes, ids ->
+        activeAthletes.filter { athlete -> athlete.id !in ids }
+    }
+
+    /**
+     * Applies the year and gender filters to the candidates in a single pass. A filter that is
+     * null is off.
      */
     val availableAthletes: StateFlow<List<Athlete>> = combine(
-        allActiveAthletes,
-        _currentGroupWithAthletes,
+        candidateAthletes,
         _birthYearFromFilter,
         _birthYearToFilter,
         _genderFilter
-    ) { activeAthletes, groupMembers, fromYearStr, toYearStr, gender ->
-        val memberIds = groupMembers?.athletes?.map { it.id }?.toSet() ?: emptySet()
-
-        activeAthletes
-            // Exclusion rule: An athlete is excluded if they are already a member of the group.
-            .filter { athlete -> athlete.id !in memberIds }
-            // If birth year is not set for an athlete, we should not exclude them based on a year filter.
-            .filter { athlete ->
-                val fromYear = fromYearStr.toIntOrNull()
-                // Athletes with birthYear 0 or less pass both year bounds. For example, from
-                // "2005" keeps 2006 and 0 but drops 2003.
-                fromYear == null || athlete.birthYear <= 0 || athlete.birthYear >= fromYear
+    ) { candidates, fromYear, toYear, gender ->
+        if (fromYear == null && toYear == null && gender == null) {
+            // Nothing to filter, so the candidates are passed on without a copy.
+            candidates
+        } else {
+            candidates.filter { athlete ->
+                val birthYear = athlete.birthYear
+                // If birth year is not set for an athlete, we should not exclude them based on a
+                // year filter. Athletes with birthYear 0 or less pass both year bounds. For
+                // example, from 2005 keeps 2006 and 0 but drops 2003.
+                val yearMatches = birthYear <= 0 ||
+                    ((fromYear == null || birthYear >= fromYear) &&
+                        (toYear == null || birthYear <= toYear))
+
+                yearMatches && (gender == null || athlete.gender == gender)
             }
-            .filter { athlete ->
-                val toYear = toYearStr.toIntOrNull()
-                toYear == null || athlete.birthYear <= 0 || athlete.birthYear <= toYear
-            }
-            // Apply gender filter
-            .filter { athlete -> gender == null || athlete.gender == gender }
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
 
@@ -103,8 +130,10 @@
     private fun loadGroupDetails(id: Int) {
         // first with a predicate that returns true stores only the first emission and then stops
         // collecting. Later database changes are not observed, so add and remove call this again.
-        // Each call starts a new coroutine.
-        viewModelScope.launch {
+        // Each call starts a new coroutine and cancels the previous one if it is still running,
+        // because the newer load reads the group later and makes the older result obsolete.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Takes the first emission of the group only.
             groupDao.getGroupWithAthletes(id).first { groupWithAthletes ->
                 _currentGroupWithAthletes.value = groupWithAthletes
@@ -119,12 +148,19 @@
     }
 
     fun updateBirthYearFromFilter(year: String) {
+        _birthYearFromFilter.value = parseYearFilter(year)
+    }
+
+    fun updateBirthYearToFilter(year: String) {
+        _birthYearToFilter.value = parseYearFilter(year)
+    }
+
+    /**
+     * Returns the year as a number, or null when the text contains no digits.
+     */
+    private fun parseYearFilter(year: String): Int? {
         // Keeps only digits and then the last four, so "19a985" becomes "19985" and then "9985".
-        _birthYearFromFilter.value = year.filter { it.isDigit() }.takeLast(4)
-    }
-
-    fun updateBirthYearToFilter(year: String) {
-        _birthYearToFilter.value = year.filter { it.isDigit() }.takeLast(4)
+        return year.filter { it.isDigit() }.takeLast(4).toIntOrNull()
     }
 
     fun updateGenderFilter(gender: String?) {
